The download service tests only cover three situations: one file that downloads, one file that is missing, and a group where one file is missing. Nothing checks that a group where every file downloads reports success exactly once and saves every file intact. Nothing checks what happens when a file or a leftover temporary file from an earlier run already sits at the target location. When the service never broadcasts, the wait simply runs out and the failure reads as an empty list, which says little. These tests should cover those cases and state clearly when no broadcast arrives.

The tests start the service with the same intent the item shop sends. That intent carries a list of `DownloadRequest`s under "download_request". The tests then run the main looper until the registered `GimmeBroadcastReceiver` has recorded a completion as "type complete". The wait is capped at 30 seconds by comparing `System.currentTimeMillis()` against `end`. If that runs out, the helper just returns. The next assertion then compares the expected string with "[]", so the message hides the real cause, which is that no broadcast came at all.

The group case has only one direction. `aGroupWithAMissingFileRetriesOnlyThatFileAndReportsOnce` mixes a found and a missing file and checks for a single "false" report. The matching success path is never exercised: a group whose files all arrive, where the service must report "true" once and not once per file. That is the most common case for the item shop, and it is where a per-file broadcast would produce "[DOWNLOAD_CONTENT_PATH true, DOWNLOAD_CONTENT_PATH true]" instead of one entry.

The group test also checks only `found.exists()` for the file that arrived. A truncated or half-written file would pass that check. The single-file test already compares bytes with the resource the stand-in server serves. The group test should hold the found file to the same standard. Since the missing file's temporary file must not stay behind in the single case, the group case should pin that too for "deco_10temp.png".

Two situations on disk are not covered at all. The tests show the naming convention: "deco_7.png" is written through "deco_7temp.png", which must be gone after a successful download. Nothing checks what happens when such a temp file already exists, for example after an interrupted earlier run. If the service appended to it or kept its old content, the saved file would begin with stale bytes. Likewise nothing checks that an older file already at the target path is replaced, which is what happens when the shop fetches an item again. Both are plain expectations of a downloader and cheap to pin.

For the timeout I assert in the shared `download(DownloadRequest...)` helper right after the wait loop, with `assertFalse` and a message saying that no completion broadcast arrived within 30 seconds. Every test goes through that helper, so each of them gets the clearer failure. None of them expects the absence of a broadcast, so this loosens nothing. The helper's javadoc currently says it "waits for its broadcast". I extend it to say it fails if none comes.

The byte comparison against the server resource is now needed in several tests. I pull the try-with-resources read of `StandInServer.class.getResourceAsStream(...)` into a small static `serverBytes(String)` helper that returns `readAllBytes()`, and the first test uses it too. The first test keeps exactly the same check. It still compares the resource's bytes with the saved file's bytes and still asserts the temp file is gone.

The group test also keeps the main looper idling for a while after the first report, to catch a late second broadcast. The new all-found group test needs the same extra wait, so I move that loop of 50 rounds of `idle()` and `Thread.sleep(20)` into a helper. The comment explaining why the wait exists stays at the call site in the group test. The loop keeps the same count and sleep, so the window stays the same.

For the stale temp file test I write "partial" as UTF-8 bytes into "deco_11temp.png" before downloading to "deco_11.png". Then I assert that the report is "[DOWNLOAD_CONTENT_PATH true]", that the saved bytes equal `serverBytes("img/star1.png")`, and that the temp file no longer exists. If the service appended to the stale file today, the saved file would be seven bytes longer than the resource and `assertArrayEquals` would say so at the first differing index. I use `Files.write` because `Files` is already imported. `StandardCharsets` needs a new import, which keeps the text encoding explicit instead of depending on the platform default.

For the replaced file test I write "old content" to "deco_12.png" itself and download the same image onto it. The expectations are the same as above: one "true" report and the server's bytes. A service that skipped existing files would leave the 11 bytes of text and fail the byte comparison.

The all-found group test sends two requests with id 13. Both point at "/img/star1.png", because that is the only resource I know the stand-in server serves, and they save to "deco_13.png" and "deco_14.png". After the extra idling, completions must read exactly "[DOWNLOAD_CONTENT_PATH true]". Both files must hold the server's bytes and neither temp file may remain. Using the same URL twice also checks that two requests for one source are not merged into one saved file.

I considered a test for a request type other than "DOWNLOAD_CONTENT_PATH", but I do not know which other types the item shop uses. I also considered a missing download next to an existing file, but whether the old file should survive is not settled by anything here. I leave both out rather than guess at behaviour.

No existing assertion is weakened. The first test's checks are the same with the read moved into a helper. The group test keeps its report check and both existence checks, and gains a byte check and a temp-file check. Robolectric normally gives each test a fresh application and cache directory, so the new files with ids 11 to 14 should not interfere with the existing ones. I keep the file names distinct anyway so a failure points at one test.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,7 +49,7 @@
         server.stop();
     }
 
-    /** Starts the service with the intent the item shop sends, and waits for its broadcast. */
+    /** Starts the service with the intent the item shop sends, and waits for its broadcast; fails if none comes. */
     private void download(String url, File path) throws InterruptedException {
         download(new DownloadRequest(7, url, path.getAbsolutePath(), "DOWNLOAD_CONTENT_PATH"));
     }
@@ -63,6 +64,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertFalse("no completion broadcast within 30 seconds", completions.isEmpty());
+    }
+
+    /** Keeps the main looper running for a while, so that a late second broadcast would still arrive. */
+    private void keepIdling() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The bytes the stand-in server serves for the given resource. */
+    private static byte[] serverBytes(String resource) throws Exception {
+        try (InputStream in = StandInServer.class.getResourceAsStream(resource)) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -72,10 +89,21 @@
         download(server.baseUrl() + "/img/star1.png", path);
 
         assertEquals("[DOWNLOAD_CONTENT_PATH true]", completions.toString());
-        try (InputStream in = StandInServer.class.getResourceAsStream("img/star1.png")) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(path.toPath()));
-        }
+        assertArrayEquals(serverBytes("img/star1.png"), Files.readAllBytes(path.toPath()));
         assertFalse(new File(app.getCacheDir(), "deco_7temp.png").exists());
+    }
+
+    @Test
+    public void staleTempFileFromAnEarlierRunDoesNotEndUpInTheFile() throws Exception {
+        File path = new File(app.getCacheDir(), "deco_11.png");
+        File temp = new File(app.getCacheDir(), "deco_11temp.png");
+        Files.write(temp.toPath(), "partial".getBytes(StandardCharsets.UTF_8));
+
+        download(server.baseUrl() + "/img/star1.png", path);
+
+        assertEquals("[DOWNLOAD_CONTENT_PATH true]", completions.toString());
+        assertArrayEquals(serverBytes("img/star1.png"), Files.readAllBytes(path.toPath()));
+        assertFalse(temp.exists());
     }
 
     @Test
@@ -90,6 +118,18 @@
     }
 
     @Test
+    public void existingFileAtThePathIsReplaced() throws Exception {
+        File path = new File(app.getCacheDir(), "deco_12.png");
+        Files.write(path.toPath(), "old content".getBytes(StandardCharsets.UTF_8));
+
+        download(server.baseUrl() + "/img/star1.png", path);
+
+        assertEquals("[DOWNLOAD_CONTENT_PATH true]", completions.toString());
+        assertArrayEquals(serverBytes("img/star1.png"), Files.readAllBytes(path.toPath()));
+        assertFalse(new File(app.getCacheDir(), "deco_12temp.png").exists());
+    }
+
+    @Test
     public void aGroupWithAMissingFileRetriesOnlyThatFileAndReportsOnce() throws Exception {
         File found = new File(app.getCacheDir(), "deco_9.png");
         File missing = new File(app.getCacheDir(), "deco_10.png");
@@ -97,13 +137,29 @@
         download(new DownloadRequest(9, server.baseUrl() + "/img/star1.png", found.getAbsolutePath(), "DOWNLOAD_CONTENT_PATH"),
                 new DownloadRequest(9, server.baseUrl() + "/img/none.png", missing.getAbsolutePath(), "DOWNLOAD_CONTENT_PATH"));
         // a late answer of a download started again would report a second time
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        keepIdling();
 
         assertEquals("[DOWNLOAD_CONTENT_PATH false]", completions.toString());
         assertTrue(found.exists());
+        assertArrayEquals(serverBytes("img/star1.png"), Files.readAllBytes(found.toPath()));
         assertFalse(missing.exists());
+        assertFalse(new File(app.getCacheDir(), "deco_10temp.png").exists());
+    }
+
+    @Test
+    public void aGroupOfFoundFilesSavesEveryFileAndReportsSuccessOnce() throws Exception {
+        File first = new File(app.getCacheDir(), "deco_13.png");
+        File second = new File(app.getCacheDir(), "deco_14.png");
+
+        download(new DownloadRequest(13, server.baseUrl() + "/img/star1.png", first.getAbsolutePath(), "DOWNLOAD_CONTENT_PATH"),
+                new DownloadRequest(13, server.baseUrl() + "/img/star1.png", second.getAbsolutePath(), "DOWNLOAD_CONTENT_PATH"));
+        // a report per file instead of per group would show up here
+        keepIdling();
+
+        assertEquals("[DOWNLOAD_CONTENT_PATH true]", completions.toString());
+        assertArrayEquals(serverBytes("img/star1.png"), Files.readAllBytes(first.toPath()));
+        assertArrayEquals(serverBytes("img/star1.png"), Files.readAllBytes(second.toPath()));
+        assertFalse(new File(app.getCacheDir(), "deco_13temp.png").exists());
+        assertFalse(new File(app.getCacheDir(), "deco_14temp.png").exists());
     }
 }
